The side menu fragment keeps its click listener only in a field that `getInstance` fills. When the system recreates the fragment, for example after a rotation or after the process is restored, the new instance has no listener. The section is restored and the right item is checked, but every tap in the menu reaches nobody, so the menu looks alive and does nothing.

A recreated menu should still report taps whenever its parent fragment or hosting activity can receive them. A listener passed to `getInstance` must keep working exactly as it does today and must take precedence.

Today `getInstance` builds the fragment, writes the section ordinal into the arguments and hands the listener to `setListener`, which stores it in a private field. The section survives recreation because it lives in both the arguments and the saved state, and `restore` reads it back. The listener has no such path. The field comment already admits this: a system-recreated instance has no listener and its clicks reach no callback. `onSectionClicked` guards the call with `listener != null`, so nothing crashes. The tap is simply swallowed.

Take a concrete case. The fragment is created for FAVS, the screen rotates, and the framework rebuilds it from its saved state. `restore` sets `section` to FAVS, and `initLayout` checks the favorites button. If the user now taps HELP, `selected != section` holds, so `initLayout` checks favorites again, and then the listener is null and the method returns. The user sees the highlight jump back and nothing else happens. A tap on FAVS itself does nothing at all. With a recovered listener, the same taps should deliver `menuItemClicked(HELP, false)` and `menuItemClicked(FAVS, true)`. Those are exactly the values a fresh instance from `getInstance` would send.

The listener cannot go into a Bundle, because it is an arbitrary callback object and not parcelable, so the recovery has to come from the fragment's surroundings. The usual Android answer is to look at what the fragment is attached to. In `onAttach` I ask the parent fragment first, because it is the closer owner of the menu if the menu is nested. Then I ask the attach context, which is normally the hosting activity. Whichever one is an instance of `BaseMenuActivity.OnMenuItemSectionClick` becomes the listener. The menu is created by `BaseMenuActivity` with `getListener()`, and that listener is quite probably the activity itself or something the activity owns, so the host check covers the common case. If neither parent nor host implements the interface, the field stays null and behaviour is identical to today.

Precedence matters. A listener given to `getInstance` is set before the fragment is ever attached, so by the time `onAttach` runs the field is already non-null. I only look at the host when the field is still null. An explicitly supplied listener is therefore never replaced, and every caller that goes through `getInstance` keeps getting the callback it passes today.

I also do not want a listener borrowed from the host to outlive the attachment. A fragment that keeps a reference to an activity it no longer belongs to is a leak. So I keep a small boolean next to the field that records whether the listener came from the host. `onDetach` clears the listener only in that case and resets the flag. A listener from `getInstance` is left alone there. The fragment never cleared it before, and dropping it on detach would change behaviour for the existing path: nothing would put it back if the same instance were attached again.

I considered a few other options. `setRetainInstance` would keep the old instance across a rotation, but it is deprecated and does not help after process death, where the instance is gone anyway. Making the host mandatory and throwing when it does not implement the interface would be stricter, but it would break hosts that rely purely on `getInstance`, which is the path the program uses now. Re-resolving lazily inside `onSectionClicked` would also work, but `onAttach` is the moment the owner is known for certain, and resolving there keeps the click handler unchanged.

The lookup lives in its own private helper next to `setListener`, so `onAttach` stays short and the order of the checks is written down in one place. It uses `getParentFragment()`, which is already set when `onAttach` runs, and an `instanceof` test on the `Context` argument. That argument needs a new import of `android.content.Context`. Nothing else in the class changes. `restore`, `initLayout`, the saved-state handling and all the `@OnClick` handlers behave as before, and the generated binding still calls the same public methods.

Two comments have to change with this. The field comment claims a recreated instance has no listener, which stops being unconditionally true, so it must describe the fallback and when it does not apply. The file header says `getInstance` sets the listener and should also mention the recovery on recreation.

There are a few edge cases. If both the parent fragment and the activity implement the interface, the parent wins, because it is the nearer owner. If the host implements the interface but the fragment was made through `getInstance` with a null listener, the host is now used where previously taps went nowhere. That is the intended improvement, not a regression. If `onAttach` finds nothing, the flag stays false and `onDetach` does nothing.

A test should recreate the fragment inside a host that implements `OnMenuItemSectionClick`, tap another section and assert that the host receives that section with `false`. Tapping the current section should deliver `true`. A second test should build the fragment through `getInstance` with its own listener inside such a host and check that only the supplied listener is called. A third should use a host that does not implement the interface and confirm that taps still only re-check the fragment's own section without error.

@@ -1,13 +1,16 @@
 /*
  * Shows the side navigation menu as a radio group whose checked item is the section the fragment
  * was opened for, and reports taps to a listener. getInstance stores the section's ordinal in the
- * arguments and sets the listener. onCreateView binds the views, restores the section from saved
+ * arguments and sets the listener; an instance recreated by the system without that listener takes
+ * one from its parent fragment or host when either implements the interface. onCreateView binds
+ * the views, restores the section from saved
  * state or arguments, and checks the matching button. Every tap handler funnels into
  * onSectionClicked, which re-checks the fragment's own section when another item was tapped. It
  * then tells the listener which section was chosen and whether it is the current one.
  */
 package mobi.jallenix.oportunistalib.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,38 @@
     BaseMenuActivity.Section section;
 
     /**
-     * Held only in this field and in no Bundle, so an instance recreated by the system has no
-     * listener and its clicks reach no callback.
+     * Held only in this field and in no Bundle. An instance recreated by the system gets it back
+     * in onAttach from its parent fragment or host when either implements the interface; otherwise
+     * it stays null and clicks reach no callback.
      */
     private BaseMenuActivity.OnMenuItemSectionClick listener;
+
+    /**
+     * True when the listener was taken from the parent fragment or the host rather than given to
+     * getInstance, so onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to getInstance is already set here and always wins.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the fragment does not keep an
+        // activity it no longer belongs to. One given to getInstance is kept as before.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +171,18 @@
         this.listener = listener;
     }
 
+    private BaseMenuActivity.OnMenuItemSectionClick findHostListener(Context context) {
+        // The parent fragment is asked first, as it is the closer owner of this menu.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMenuActivity.OnMenuItemSectionClick) {
+            return (BaseMenuActivity.OnMenuItemSectionClick) parent;
+        }
+        if (context instanceof BaseMenuActivity.OnMenuItemSectionClick) {
+            return (BaseMenuActivity.OnMenuItemSectionClick) context;
+        }
+        return null;
+    }
+
     private void onSectionClicked(BaseMenuActivity.Section selected) {
         // For example, with section ACCOUNT a tap on HELP lets the group check help, then
         // initLayout checks account again and the listener gets HELP with false; a tap on ACCOUNT
